Date values are handled poorly when binding query parameters. A java.util.Date, java.sql.Date or Timestamp that arrives through a Map, a JasData or a bean getter is bound as its toString() text rather than as a date value. A query whose declared parameter type is a date or a Calendar cannot take a single date argument either. Dates should be bound as the same Calendar values that replaceValue already accepts. Code that reads bindings should get a typed date accessor, getCalendar, like the existing numeric ones. Dates are common query parameters, and text forms depend on the JVM's locale and time zone.

The binding table already treats Calendar as a proper value type. The comment on ht lists Calendars next to numbers, Strings and arrays, and there is a replaceValue overload for java.util.Calendar. What is missing is any path from a java.util.Date to that Calendar form. In replaceObject, the chain of instanceof tests ends with the Calendar branch. Anything after that falls into the final else, which calls replaceValue(key, obj.toString()). A Date therefore ends up in ht as a String.

That string is a poor thing to render. For a java.util.Date, toString gives something like "Fri Mar 01 10:15:00 UTC 2024", and the zone part and the clock time depend on the JVM's default time zone. For a java.sql.Date it happens to be "2024-03-01", and a Timestamp gives "2024-03-01 10:15:00.0". In each case the value goes to the renderer as text instead of as the date type the rest of the class already supports. A caller who puts new java.sql.Date(...) into a Map and passes it to replaceAll gets a String binding today. Under the new lines that caller gets a Calendar set to the same instant.

The scalar side of setParameterValue has a similar gap. It recognises int, integer, long, float, double and String, and sets defaultVal for each. Every other type name falls through to queryItem.getParameterTypeClass() and the Map, JasData or bean logic. For "java.util.Calendar" the class is abstract, so srcParamClass.newInstance() throws an InstantiationException. The outer catch logs it and nothing is bound. For "java.util.Date" the instance can be created and is neither a Map nor a JasData, so the code probably walks the bean path over whatever getters QueryItem gathered for Date. That binds odd fields instead of the date itself. Neither result is what someone declaring a date parameter wants.

I want one conversion rule used everywhere, so I am adding a private helper, toCalendar. A Calendar is returned unchanged. A Date, which covers java.sql.Date and java.sql.Timestamp as subclasses, becomes a new Calendar.getInstance() with setTime. A Number is taken as epoch milliseconds and goes through setTimeInMillis. Anything else gives null. I am deliberately not parsing text. A date format would be a new setting with its own locale questions, and String values should keep binding as Strings exactly as they do now.

On top of that helper there is a public replaceValue(String, Date) overload. It follows the same null rules as the other object overloads: a null key or value is ignored. It stores the converted Calendar in ht. One new branch in replaceObject, placed right after the Calendar test, sends Date instances to it. Because neither Date nor Calendar is a subclass of the other, the order of those two tests does not matter. The branch sits before the toString fallback, so Boolean, Short and other unlisted types still fall back to text as before. I am updating the javadoc on replaceObject so it says Dates become Calendars.

I could have handled Date inside replaceObject alone, without a public overload. But the class exposes a typed replaceValue or replaceBinary for every kind it supports, and callers that build bindings one at a time should not have to wrap a Date themselves. For the same reason I am adding getCalendar(String) next to getInteger, getLong, getFloat and getDouble. It runs get(varName) through toCalendar. An unbound name with no defaultVal gives null. A NullObject marker is neither a Calendar, a Date nor a Number, so it also gives null. A bound Calendar comes back as the stored object itself, and the comment says so, because changing it changes the binding.

For setParameterValue I am adding a scalar branch after the String branch. It accepts "date" and "calendar" in any letter case, and the exact names "java.util.Date", "java.util.Calendar", "java.sql.Date" and "java.sql.Timestamp". This mirrors how the String branch accepts both "String" in any case and "java.lang.String" exactly. The branch sets defaultVal to the converted Calendar and returns. When the argument cannot be converted, for example a String "2024-03-01", it throws an IllegalArgumentException naming the argument's class. The catch at the end of the method logs it and defaultVal stays as it was. That matches the numeric branches, which log a NumberFormatException and leave defaultVal unchanged, while keeping the new branch's logging on the outer catch the method already has.

Once defaultVal holds a Calendar, get() returns it for every unbound name, the same way an Integer default does now. hasValue() reports true for every name, which is existing behaviour for any scalar default. The comment saying that the later code is reached only for non-scalar names stays true, because the new branch returns or throws in all of its outcomes.

There are some edge cases to keep in mind. A Timestamp carries nanoseconds, but Calendar holds only milliseconds, so sub-millisecond precision is lost. The new replaceValue comment states this. Calendar.getInstance() uses the default time zone and locale, but setTime fixes the instant, so the point in time is preserved. A Number converted under a date parameter type is read as milliseconds since the epoch. That means a Long from currentTimeMillis works, while a value like 20240301 would be treated as a tiny millisecond count. I accept that, because it is the only unambiguous numeric meaning.

Nothing here changes what current callers of replaceValue, replaceNull, copyVariable or replace get for the types they pass today. One behaviour callers can notice is that Date objects coming through replaceAll, the Map and JasData mapping, or bean getters now bind as Calendars instead of text. Declared date and Calendar parameter types now produce a default value instead of a logged failure or stray bean fields. The new overload needs java.util.Date imported. The file imports Calendar already, though some lines use the fully qualified name.

A test should bind a java.util.Date through replaceAll with a Map, then check that get() returns a Calendar whose getTimeInMillis equals the Date's getTime. It should do the same for a Timestamp. Another case should set a query whose parameter type is "java.util.Date" and call setParameterValue with a Date. Then getCalendar for any name should return that instant. The test should also cover setParameterValue with a Long under "calendar", and check that a String under "date" leaves defaultVal null. Finally it should pin down that getCalendar returns null for a replaceNull key and for a String binding.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -207,6 +208,38 @@
         }
     }
 
+    /**
+     * Binds a java.util.Date, including java.sql.Date and java.sql.Timestamp, as a Calendar set to
+     * the same instant, so it is stored like a value given to replaceValue(String, Calendar).
+     * Precision below one millisecond is dropped.
+     */
+    public void replaceValue(String key, Date val) {
+        if (key != null && val != null) {
+            ht.put(key, toCalendar(val));
+        }
+    }
+
+    /**
+     * Converts a Calendar, a Date or a Number of epoch milliseconds to a Calendar; any other value,
+     * including text, gives null. A Calendar is returned as it is, while a Date or Number gets a new
+     * Calendar in the default time zone.
+     */
+    private Calendar toCalendar(Object val) {
+        if (val instanceof Calendar) {
+            return (Calendar) val;
+        }
+
+        Calendar cal = null;
+        if (val instanceof Date) {
+            cal = Calendar.getInstance();
+            cal.setTime((Date) val);
+        } else if (val instanceof Number) {
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(((Number) val).longValue());
+        }
+        return cal;
+    }
+
     public void replaceValue(String key, List val) {
         if (key != null && val != null) {
             ht.put(key, val);
@@ -294,8 +327,9 @@
 
     /**
      * Sends a value to the matching typed binder. An empty or null key and a null value are
-     * ignored. A stream that fails to read is logged and left unbound. Any type not tested below,
-     * such as Boolean or Short, is bound as its toString() text.
+     * ignored. A stream that fails to read is logged and left unbound. A Date, including its
+     * java.sql subclasses, is bound as a Calendar. Any type not tested below, such as Boolean or
+     * Short, is bound as its toString() text.
      */
     private void replaceObject(String key, Object obj) {
         if (key != null && key.length() != 0 && obj != null) {
@@ -331,6 +365,8 @@
                 replaceValue(key, ((Double) obj).doubleValue());
             } else if (obj instanceof java.util.Calendar) {
                 replaceValue(key, (java.util.Calendar) obj);
+            } else if (obj instanceof Date) {
+                replaceValue(key, (Date) obj);
             } else {
                 replaceValue(key, obj.toString());
             }
@@ -436,6 +472,19 @@
                     defaultVal = paramType.toString();
                     return;
                 }
+            } else if ("date".equalsIgnoreCase(srcParamType) || "calendar".equalsIgnoreCase(srcParamType)
+                    || "java.util.Date".equals(srcParamType) || "java.util.Calendar".equals(srcParamType)
+                    || "java.sql.Date".equals(srcParamType) || "java.sql.Timestamp".equals(srcParamType)) {
+                // A Calendar, a Date or a Number of epoch milliseconds becomes a Calendar default.
+                // Text is not parsed; it is logged through the catch below and leaves defaultVal
+                // unchanged.
+                Calendar cal = toCalendar(paramType);
+                if (cal == null) {
+                    throw new IllegalArgumentException("cannot convert " + paramType.getClass().getName()
+                            + " to a date parameter");
+                }
+                defaultVal = cal;
+                return;
             }
 
             // Reached only when the type name is not one of the scalar names. Any exception from
@@ -894,6 +943,15 @@
         return ret;
     }
 
+    /**
+     * Returns the bound value as a Calendar, or null when the name is unbound or its value is not a
+     * Calendar, a Date or a Number of epoch milliseconds. Text is not parsed, and a NullObject
+     * marker gives null. A bound Calendar is returned as the stored object itself.
+     */
+    public Calendar getCalendar(String varName) {
+        return toCalendar(get(varName));
+    }
+
     // marker stored for values explicitly bound as SQL NULL
     private class NullObject {
     }
